When the cover-art test fails, it rarely says why. If the media session never gets the cover, the test dies with a NullPointerException on the byte array. If "Recently heard" stays empty, it dies with an IndexOutOfBoundsException. A missing artwork URI or missing extras produce bare NPEs, and most equality checks carry no label. A missing auto-play token also crashes before the service is even started.

Each of these failures should name the step that broke and what was seen there. No check may be dropped or loosened.

The test starts the service with an auto-play intent and then polls the session player's metadata override. Each poll sleeps 100 ms, and it polls up to 300 times. It does the same against the store's recent tracks, up to 50 times. The loops are fine when everything works. The trouble is what happens after a loop gives up. The first loop exits when `metadata.j` is still null after 300 polls. Then `assertNotNull(metadata)` passes, because a metadata object did arrive, and the title and album checks may pass too. The first real failure is then `metadata.j.length` inside `decodeByteArray`, which throws a NullPointerException. That trace reads like a bug in the test, not "the cover never came".

The second loop has the same shape. If "Recently heard" is still empty after 50 polls, `heard.get(0).album` throws IndexOutOfBoundsException. If the entry exists but its artwork is null, `assertTrue(heard.get(0).artwork, ...startsWith(...))` throws an NPE while working out its own condition. Its message argument is the null artwork itself, so it would say nothing anyway.

There are smaller gaps of the same kind. `metadata.a.toString()` and `metadata.c.toString()` throw if the title or album is missing. `extras.getString` throws if the bundle is null. `metadata.m.toString()` throws if the cover bytes arrived but no URI did. `openInputStream` may hand back null, and `decodeStream(null)` then fails without context. Before any of this runs, `new String(autoPlay.getStringExtra(token))` throws an NPE if the intent carries no token. That failure would look like a crash in the test setup, not like the intent missing its token.

I want every step to fail as an assertion that names the step and what was seen. For the session step, I first assert that the metadata is non-null. Then I assert that `metadata.j` is non-null, with a message that gives the title that did arrive. "metadata reached the session (title=First Song) but no cover bytes arrived" tells a reader the lookup or the download failed, not playback. Title and album are compared through `String.valueOf`. A missing value then becomes an equality failure showing "null" against the expected text, not a crash. The comparison itself stays as strict as before. The extras bundle and the artwork URI get their own not-null checks before they are used. The URI prefix check keeps the same condition, but its message now explains itself. The stream from the content resolver is checked for null before it is decoded.

For "Recently heard", I assert that the list is not empty. That needs `assertFalse`, so it gets imported next to the other static asserts. Then I take the first entry into a local and assert its artwork is non-null, quoting the album it did record. Only after that come the album equality and the prefix check. For the token, I pull the extra into a local and assert it is present, naming the extra key in the message. Then I build the start intent from that local exactly as before, so the intent the service receives is unchanged.

I considered a helper that wraps each polling loop and fails with a message when it times out. That would turn two loops into method calls. It would also change the control flow the test is built around, and it still would not cover the null URI, the null extras or the missing token. Plain assertions at the points of use cover every case, and they keep the existing loops and timings as they are.

Here is one example. Suppose the station answers but the cover lookup never returns. Today the run ends after 300 polls with a NullPointerException from `metadata.j.length`. With the new lines it ends in "metadata reached the session (title=First Song) but no cover bytes arrived after 30 s of polling". Another example: the recent track is saved but never given artwork. Today that is an NPE inside the `assertTrue` condition. Now it reads "\"Recently heard\" entry (album=Alpha Album) never received artwork".

Every original check is still there with the same expected values: the title, album, year, provider, decodable bytes, URI prefix, decodable stream, recent album and recent artwork prefix. The new checks only make earlier, already implied requirements explicit, so no passing run changes outcome.

@@ -1,6 +1,7 @@
 package sg.fenroto.radio.playback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,7 +39,9 @@
             ServiceController<RadioService> service = Robolectric.buildService(RadioService.class).create();
             Intent autoPlay = AutoPlayIntents.createAutoPlayIntent(app);
             String token = "sg.fenroto.radio.extra.AUTO_PLAY_TOKEN";
-            service.withIntent(new Intent(autoPlay).putExtra(token, new String(autoPlay.getStringExtra(token)))).startCommand(0, 1);
+            String autoPlayToken = autoPlay.getStringExtra(token);
+            assertNotNull("auto-play intent carries no " + token + " extra", autoPlayToken);
+            service.withIntent(new Intent(autoPlay).putExtra(token, new String(autoPlayToken))).startCommand(0, 1);
 
             O_2 metadata = null;
             for (int i = 0; i < 300 && (metadata == null || metadata.j == null); i++) {
@@ -46,16 +49,23 @@
                 ShadowLooper.idleMainLooper();
                 metadata = service.get().sessionPlayer.metadataOverride;
             }
-            assertNotNull(metadata);
-            assertEquals("First Song", metadata.a.toString());
-            assertEquals("Alpha Album", metadata.c.toString());
+            assertNotNull("the media session received no metadata override after 30 s of polling", metadata);
+            assertNotNull("metadata reached the session (title=" + metadata.a + ") but no cover bytes arrived after 30 s of polling",
+                    metadata.j);
+            assertEquals("track title in session metadata", "First Song", String.valueOf(metadata.a));
+            assertEquals("album in session metadata", "Alpha Album", String.valueOf(metadata.c));
             Bundle extras = metadata.I;
-            assertEquals("2016", extras.getString("sg.fenroto.radio.metadata.release_year"));
-            assertEquals("MUSICBRAINZ", extras.getString("sg.fenroto.radio.metadata.artwork_provider"));
-            assertNotNull(BitmapFactory.decodeByteArray(metadata.j, 0, metadata.j.length));
-            assertTrue(metadata.m.toString(), metadata.m.toString().startsWith("content://sg.fenroto.radio.artwork/track/"));
+            assertNotNull("session metadata carries no extras bundle", extras);
+            assertEquals("release year extra", "2016", extras.getString("sg.fenroto.radio.metadata.release_year"));
+            assertEquals("artwork provider extra", "MUSICBRAINZ", extras.getString("sg.fenroto.radio.metadata.artwork_provider"));
+            assertNotNull("cover bytes (" + metadata.j.length + " bytes) do not decode to an image",
+                    BitmapFactory.decodeByteArray(metadata.j, 0, metadata.j.length));
+            assertNotNull("session metadata has cover bytes but no artwork URI", metadata.m);
+            assertTrue("artwork URI is not served by the artwork provider: " + metadata.m,
+                    metadata.m.toString().startsWith("content://sg.fenroto.radio.artwork/track/"));
             try (InputStream image = app.getContentResolver().openInputStream(metadata.m)) {
-                assertNotNull(BitmapFactory.decodeStream(image));
+                assertNotNull("artwork provider returned no stream for " + metadata.m, image);
+                assertNotNull("artwork served at " + metadata.m + " does not decode to an image", BitmapFactory.decodeStream(image));
             }
 
             List<LatencySample> heard = store.loadRecentTracks(System.currentTimeMillis());
@@ -64,8 +74,12 @@
                 ShadowLooper.idleMainLooper();
                 heard = store.loadRecentTracks(System.currentTimeMillis());
             }
-            assertEquals("Alpha Album", heard.get(0).album);
-            assertTrue(heard.get(0).artwork, heard.get(0).artwork.startsWith("content://sg.fenroto.radio.artwork/track/"));
+            assertFalse("\"Recently heard\" stayed empty after 5 s of polling", heard.isEmpty());
+            LatencySample latest = heard.get(0);
+            assertNotNull("\"Recently heard\" entry (album=" + latest.album + ") never received artwork", latest.artwork);
+            assertEquals("album in \"Recently heard\"", "Alpha Album", latest.album);
+            assertTrue("recent-track artwork is not served by the artwork provider: " + latest.artwork,
+                    latest.artwork.startsWith("content://sg.fenroto.radio.artwork/track/"));
         } finally {
             world.close();
         }
